Pressing Save again while an account update is still in progress starts a second update with the same data, so one edit can reach the service twice. Repeat presses should be ignored until the running update has finished, whether it succeeded or failed.

Right now `onSave` always builds an `AccountResponse` from the form, creates a new `UpdateTask` and executes it. The comment above that call says so directly: a second press starts another task and replaces the reference. Nothing looks at whether the earlier task is still working. The spinner in `onPreExecute` shows that something is happening, but it does not stop the button. A user who taps twice on a slow connection sends two identical update requests. On success, the first result then finishes the activity while the second is still running.

The task is already kept in the `task` field, so the simplest fix is to check it before starting a new one. `AsyncTask.getStatus()` returns `PENDING`, `RUNNING` or `FINISHED`. It reaches `FINISHED` only after `onPostExecute` has run. If I ignore the press whenever a task exists and its status is not `FINISHED`, the first tap still works as before. After a failure, the "problem updating" toast has been shown and the task is finished, so the user can correct the form and save again. I could disable the button view passed to `onSave` instead, but `onSave` is also called with a null view. The task would then need a handle back to the button, and the only view it holds is the loading spinner. Checking the status needs no new state and no new import, since `AsyncTask` is already imported.

The check goes right before the task is created. Reading the form first is harmless and keeps the rest of `onSave` unchanged. A repeat press gives no extra feedback because the spinner is already visible. Two comments also need mending because they become false: the one before the task creation, and the field's javadoc saying each save replaces the task. `onDestroy` still only detaches. A recreated activity starts with `task` null, so it is never blocked by a task from a previous instance.

For example, with `task` null, a press behaves exactly as today: one task starts and runs. If the button is pressed again while that task is `RUNNING`, today a second `UpdateTask` is executed and replaces the field. After the change, `onSave` returns before creating it. A test should pin down that a single `onSave(null)` on a fresh screen still starts an update. It should also check that a second call before completion leaves the field pointing at the same task.

@@ -45,7 +45,8 @@
     
     /**
      * The update in flight, or null before the first save; kept so onDestroy can detach it. Each
-     * save replaces it with a new task.
+     * save that starts an update replaces it with a new task; a save made while this task has not
+     * finished is ignored.
      */
     private UpdateTask task = null;
     
@@ -232,8 +233,16 @@
             resp.setEstatementFlag("N");
         }
         
+        // A press while the previous update is still pending or running is ignored, so one edit
+        // is not sent to the service twice. Once that task has finished, including after a failed
+        // update, saving works again.
+        if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        
         // Credentials and the Maxperks number are read from the app object now and handed to the
-        // task. A second press starts another task and replaces this reference.
+        // task. A press after the previous task finished starts another task and replaces this
+        // reference.
         this.task = new UpdateTask(this, this.app.getEmail(), this.app.getPass(), this.app.getMaxperks());
         this.task.execute(resp);
     }
